A bottom sheet can be filled only once. After a label or title has been set, passing empty text to the title, top or bottom setter leaves the old wording in place, and once the middle row is hidden a new label does not bring it back. A screen that keeps one sheet and opens it for different items can therefore show stale or missing choices. The setters should give the same result whatever was set before, with empty text meaning what it means on a fresh dialog. Callers also need one call that returns the title and action rows to their layout state. Fresh dialogs must look as they do today.

The setters on this dialog read like descriptions of a row, but they behave like one-way switches. Each handles one direction of change and ignores the other. That is harmless while every sheet is built, filled once and thrown away, and it goes wrong as soon as the same object is filled a second time.

The middle row is the plainest case. With an empty label, setMiddleBtn sets middle_tv and line to GONE. With a non-empty label it only calls setText. Nothing in that branch touches visibility, so a label that arrives after the row was hidden is written into a view that takes no space on screen.

The bottom row and the title fail the opposite way. setBottomBtn with text sets the label and makes bottom_btn and line2 visible, while with empty text it does nothing at all. setTopTitle has the same shape with tv_title and line1. Once either has been shown, no later call to its setter takes it away again, and the old wording stays with it.

The top button has a smaller version of the problem. The comment in setTopBtn says that null or empty text keeps the layout's own label, which holds only if no other label was set earlier. After one real label, empty text keeps that label and not the layout's.

Take one dialog that is filled with setMiddleBtn("") and setBottomBtn("Remove"), and later with setMiddleBtn("Share") and setBottomBtn(""). Under the present lines the second round leaves "Share" inside a row that is GONE, and "Remove" still visible with its divider. The user sees the action that should have gone and misses the one that should be there. A tap on the stale row presumably still reaches the listener, so this is more than a cosmetic fault.

The cause is that nobody remembers the starting point. The fallbacks are phrased in terms of the layout, yet the layout's text and visibility are lost at the first overwrite. So I want to record them once, straight after the views are looked up in initViews and before any setter can run, and let every setter work from that record.

The record belongs to a pair of views, since a label and its divider appear and disappear together: middle_tv with line, bottom_btn with line2, tv_title with line1. A small private class, Row, can hold the pair, the layout's text and the two visibilities. The top button has no divider that its setter handles, so its divider is null and Row has to tolerate that. The three divider fields then have no use of their own and can give way to four Row fields, while the TextView fields stay because the click wiring uses them.

The simpler route would be to hard-code the opposite branches: VISIBLE for a non-empty middle label, GONE for an empty bottom label or title. I decide against it because it bakes in a guess about the XML. The present comment on setBottomBtn says that empty text leaves visibility as the layout set it, and a hard GONE would break that promise if the layout starts with the row visible. Restoring the recorded value honours it either way. For the middle row, a non-empty label likewise restores the recorded visibility, so a first call with a label changes only the text, as it does now.

Run through the same example, the new lines behave as the calls read. setMiddleBtn("Share") writes the text and puts middle_tv and its divider back to their layout visibility. setBottomBtn("") puts the layout's label into bottom_btn and returns it and its divider to the visibility they were inflated with. If the layout starts the bottom row hidden, which is probable given that the setter exists to reveal it, "Remove" disappears.

Existing callers matter more than the new ability. The invite screen creates a new dialog and chains setTopBtn("View Profile"), setMiddleBtn("") and setBottomBtn(""). On a fresh object the top label becomes "View Profile", the middle row and its divider become GONE, and the bottom call writes back the text and visibility it already has. That is the result it gets today. The live cast screen also builds its dialog on the spot, so it starts from the layout state too.

What does change is a repeated call on one object. Empty text after real text now undoes the earlier value for the title, top and bottom rows, and a label after an empty one brings the middle row back. Code that passes empty text to mean "leave what I set before" would notice. I think that is unlikely, since the comment on setTopBtn already describes empty text as giving the layout's label, but a search for dialogs held in fields is worth doing before this goes in.

Correct setters alone still leave a trap for whoever reuses a sheet: a setter that is not called keeps the previous round's value. So I also add a public resetRows, which returns the title and all three action rows to their layout text and visibility and, like the setters, returns the dialog so that it can start a chain. It is needed for the middle row in particular, because an empty label hides that row, and no setter call can express "as the layout had it". It leaves the listener alone. The listener has its own setter and may serve every round, and clearing it silently would leave buttons that only close the sheet.

Some details need care. TextUtils.isEmpty treats null and "" alike, and Row.setText keeps to that, so resetRows can pass null to mean the layout's text. A label of only spaces still counts as text, as now. setTopBtn touches only the label, never visibility, which matches its present scope. The comments on the middle, bottom and title setters describe one-way behaviour or name the line fields, so they have to be rewritten along with the code.

Tests should pin the transitions rather than the single calls. For the bottom row and the title, text followed by empty must end at the same text and visibility as an untouched dialog. For the middle row, empty followed by "Share" must end with the label and divider at their layout visibility. For the top button, a label followed by null must give the layout's label. One more case should fill everything, call resetRows, compare all four rows with a fresh dialog and check that the listener is still the one that was set. A last case should repeat the "View Profile" chain on a new dialog, to guard what the app shows now.

@@ -26,9 +26,11 @@
     private TextView bottom_btn;
     private TextView cancel_btn;
     private Context context;
-    private View line;
-    private View line1;
-    private View line2;
+    // The rows callers can fill, each remembering how the layout set it up.
+    private Row titleRow;
+    private Row topRow;
+    private Row middleRow;
+    private Row bottomRow;
     /**
      * Public, so it may be assigned directly as well as through setListener; when null, the action
      * buttons just close the dialog.
@@ -46,9 +48,11 @@
         middle_tv = (TextView) view.findViewById(R.id.middle_tv);
         bottom_btn = (TextView) view.findViewById(R.id.bottom_btn);
         cancel_btn = (TextView) view.findViewById(R.id.cancel_btn);
-        line = (View) view.findViewById(R.id.line);
-        line1 = (View) view.findViewById(com.ganhigh.melrinex.R.id.line1);
-        line2 = (View) view.findViewById(R.id.line2);
+        // Built before any setter can run, so each row records the layout's own text and visibility.
+        titleRow = new Row(tv_title, view.findViewById(R.id.line1));
+        topRow = new Row(top_btn, null);
+        middleRow = new Row(middle_tv, view.findViewById(R.id.line));
+        bottomRow = new Row(bottom_btn, view.findViewById(R.id.line2));
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         top_btn.setOnClickListener(v -> {
             if (listener != null) {
@@ -117,46 +121,58 @@
     }
 
     public BottomListDialog setTopBtn(String btnText) {
-        // Null or empty text keeps the layout's own label.
+        // Null or empty text gives the layout's own label, even after another one was set.
+        topRow.setText(btnText);
+        return this;
+    }
+
+    public BottomListDialog setMiddleBtn(String btnText) {
+        // An empty label removes the middle row together with its divider; GONE takes no space, so
+        // no gap remains. A later label brings both back as the layout had them.
+        middleRow.setText(btnText);
         if (!TextUtils.isEmpty(btnText)) {
-            top_btn.setText(btnText);
-        }
-        return this;
-    }
-
-    public BottomListDialog setMiddleBtn(String btnText) {
-        // An empty label removes the middle row together with the divider held in line; GONE takes
-        // no space, so no gap remains.
+            middleRow.restoreVisibility();
+        } else {
+            middleRow.setVisibility(View.GONE, View.GONE);
+        }
+
+        return this;
+    }
+
+    public BottomListDialog setBottomBtn(String btnText) {
+        // Text makes the bottom button and its divider visible; empty text puts both back to what
+        // the layout set.
+        bottomRow.setText(btnText);
         if (!TextUtils.isEmpty(btnText)) {
-            middle_tv.setText(btnText);
+            bottomRow.setVisibility(View.VISIBLE, View.VISIBLE);
         } else {
-            middle_tv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-
-        return this;
-    }
-
-    public BottomListDialog setBottomBtn(String btnText) {
-        // The bottom button and line2 are only made visible here; empty text leaves their
-        // visibility as the layout set it.
-        if (!TextUtils.isEmpty(btnText)) {
-            bottom_btn.setText(btnText);
-            bottom_btn.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
+            bottomRow.restoreVisibility();
         }
         return this;
     }
 
     public BottomListDialog setTopTitle(String title) {
-        // The title and line1 become visible only for non-empty text, and nothing in this class
-        // hides them again.
+        // Text makes the title and its divider visible; empty text puts both back to what the
+        // layout set.
+        titleRow.setText(title);
         if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-        }
-
+            titleRow.setVisibility(View.VISIBLE, View.VISIBLE);
+        } else {
+            titleRow.restoreVisibility();
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the title and the three action rows back to the text and visibility the layout gave
+     * them, so that the same dialog can be filled again. The listener is kept.
+     */
+    public BottomListDialog resetRows() {
+        for (Row row : new Row[]{titleRow, topRow, middleRow, bottomRow}) {
+            row.setText(null);
+            row.restoreVisibility();
+        }
         return this;
     }
 
@@ -177,4 +193,40 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * A label and the divider that goes with it, along with the text and visibility the layout gave
+     * them, so that later changes can be undone.
+     */
+    private static class Row {
+        private final TextView label;
+        private final View divider;
+        private final CharSequence layoutText;
+        private final int labelVisibility;
+        private final int dividerVisibility;
+
+        // divider is null for a row that has none of its own.
+        Row(TextView label, View divider) {
+            this.label = label;
+            this.divider = divider;
+            layoutText = label.getText();
+            labelVisibility = label.getVisibility();
+            dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        }
+
+        void setText(String text) {
+            label.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        void setVisibility(int forLabel, int forDivider) {
+            label.setVisibility(forLabel);
+            if (divider != null) {
+                divider.setVisibility(forDivider);
+            }
+        }
+
+        void restoreVisibility() {
+            setVisibility(labelVisibility, dividerVisibility);
+        }
+    }
 }
